The tests for background notices and expiry reminders prove less than their names promise. The test about unread notices past three only looks after two worker runs, so it passes even if one run posts everything, and it ignores duplicates and failed runs. Nothing checks that a dismissed notice stays away, that another account's notices stay hidden, or that a reminder returns when auto-renewal is switched off and is kept separately per service. The hourly poll started by sign-in may also interfere with these tests. Please cover these behaviours reliably, without weakening any existing check.

I start with what the notice tests establish today. `theNoticeWorkerShowsUnreadNotices` enqueues one `NoticeWorker`, waits for it, asserts `SUCCEEDED` and looks for the body text among the posted notifications. `unreadNoticesPastThreeComeInTheNextRun` sends five notices, runs the worker twice and compares the texts on the shade that contain the notices' common word with the five expected texts. The second test's name describes what each run does, but its only assertion comes after both runs.

That gap matters for a concrete input. Suppose the worker loses its limit and posts notices 1 to 5 in the first run, then nothing in the second. The present comparison sees the set of five texts and passes. With a check between the runs, the expected value is the texts for 1 to 3 and the actual value is the texts for 1 to 5, so the test fails at the run that misbehaves.

The first batch has to be the oldest three and not just any three. The comment beside the sending loop says that a later run asks only for notices newer than before. If the first run showed 3, 4 and 5, then 1 and 2 would never arrive, and the final assertion would fail already. So asserting 1 to 3 after the first run follows from rules the test already relies on.

The final comparison has a second weakness, because it turns the posted texts into a set. If notice 3 is posted twice under two notification ids, the shade holds six texts, but `shown.toSet()` still holds five and the assertion passes. Comparing a sorted list with the expected list keeps the check independent of the order in which the shade returns notifications, while six entries no longer equal five. The digit is the only part of the text that varies, so plain string sorting puts the notices in the right order.

The loop in that test also waits only for `isFinished`, and a failed run is finished too. Since `theNoticeWorkerShowsUnreadNotices` already asserts success after the same wait, I want one helper, `runToSuccess`, that enqueues a request, waits up to 60 seconds and asserts `SUCCEEDED`. Every worker that a test starts then gets the stricter check. The expiry worker gains it as well, because today the test enqueues it and waits only for the notification.

Checking an individual run makes timing more important. Sign-in starts the hourly notice poll, as `noticePollingIsScheduledOnSignIn` states, and platform setup probably reports the network that the poll needs. That poll can therefore run at about the time a test sends its notices. If it posts 1 to 3 first, the explicit run adds 4 and 5, and a check for exactly three fails although the worker is correct.

I considered accepting any count up to five after the first run, but that throws away the property under test. Waiting for the poll to finish is not practical either, because periodic work returns to `ENQUEUED` after each run and so looks the same before and after. Cancelling the unique work named `notices` after sign-in is direct: `signedInWithoutPolling` waits for the cancel operation and then gives any interrupted run about a second to end. `noticePollingIsScheduledOnSignIn` must keep using `signedInVm`, since the scheduled poll is what it examines.

The one-second pause already exists in `clearViewModels` as twenty rounds of idling the main looper with 50 ms sleeps. I move it into `settle` and call it from both places, so the teardown keeps the same behaviour. It is a grace period and not a way to detect a result; every positive outcome still goes through `until` or through a finished worker.

Two further behaviours of the notice worker deserve their own cases. A user who clears the shade should not see the same notice an hour later, so one case shows a notice, calls `cancelAll`, runs the worker again and expects nothing. It then sends a second notice and expects only that one, which guards against a worker that has simply gone silent. The case keeps the short sleep before the second notice, because `created_at` has millisecond resolution.

The other case gives two accounts one notice each and signs in to only one of them. The shade must hold exactly the signed-in account's text. Sending both notices after the poll is cancelled means the same worker run has the chance to see both. These cases filter on a part of the text, as the existing five-notice test does, so a notification from elsewhere in the app does not affect them.

For reminders, the present test moves in one direction only. It waits for `ENQUEUED`, calls `Reminders.schedule` with `autoRenew = true` and checks for `CANCELLED`. A scheduler that never replaces a cancelled entry passes that test, yet a user who turns auto-renewal on and then off again loses the warning. Scheduling the original `s` once more should bring the state back to `ENQUEUED`, and I add that step before the worker is fired by hand.

The list handling is untested too, because every direct call passes a list with a single service. A separate case takes one real service, derives a second with the next id and a third with auto-renewal on, and schedules all three together. The first two must be waiting, and the third must have no unfinished work. Turning auto-renewal on for the first must then cancel only its entry, while the second stays `ENQUEUED`. Copies are enough because the scheduler receives the list directly; I use `all { it.state.isFinished }` for the third because either no entry or a cancelled one is correct.

Reading unique work by name now happens often enough to justify `uniqueWork` and `workState`. `workState` uses `singleOrNull`, so two entries under one name give null, and null equals neither `CANCELLED` nor `ENQUEUED`. The demand for exactly one entry that `after.single()` makes today therefore remains. The polling test still calls `single()` itself, since it also reads the constraints.

The new cases take mobile numbers 09120000008 to 09120000011, because accounts on the shared panel must not meet; whether another test class uses these numbers still has to be checked. I also assume that `NoticeWorker` shows unread notices on its very first run and does not only record a starting point, which the word unread suggests but a run should confirm. The only cost is about a second more for each notice test, which is acceptable for assertions that no longer depend on when the poll runs.

@@ -5,13 +5,15 @@
  * reports a validated network and signs out, so every test starts with no token. signedInVm adds
  * an account and signs a fresh view model in by password. Each wait goes through until, which
  * keeps running the main looper. Every view model built is recorded so that its scope is cancelled
- * after the test and the queued main-thread work is drained.
+ * after the test and the queued main-thread work is drained. The notice tests cancel the hourly
+ * poll after sign-in, so only the runs they start themselves post notices.
  */
 package com.quabevex.app
 
 import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -59,9 +61,7 @@
     // empties after each test, would hold the store.
     @After fun clearViewModels() {
         vms.forEach { it.viewModelScope.cancel() }
-        // Twenty rounds of idling plus 50 ms sleeps give about a second for work posted by the
-        // cancelled scopes to finish.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        settle()
     }
 
     /**
@@ -77,6 +77,45 @@
         until { vm.screen.value == Screen.Home && vm.servicesKnown.value }
         return vm
     }
+
+    /**
+     * Signs in and cancels the hourly poll, which could otherwise post a test's notices before the
+     * run that the test is checking.
+     */
+    private fun signedInWithoutPolling(mobile: String) {
+        signedInVm(mobile)
+        WorkManager.getInstance(app).cancelUniqueWork("notices").result.get()
+        settle()
+    }
+
+    /**
+     * Twenty rounds of idling plus 50 ms sleeps give about a second for work that was just
+     * cancelled to finish.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** The state of the only entry under this name, or null when there is none or more than one. */
+    private fun workState(name: String): WorkInfo.State? = uniqueWork(name).singleOrNull()?.state
+
+    /** The texts on the notification shade that contain [part], sorted. */
+    private fun shownTexts(part: String): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .filter { part in it }.sorted()
+
+    private fun runToSuccess(request: OneTimeWorkRequest) {
+        val wm = WorkManager.getInstance(app)
+        wm.enqueue(request)
+        // The worker runs on WorkManager's own threads, so the wait is longer than the default 15
+        // s.
+        until(60_000) { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    private fun runNoticeWorker() = runToSuccess(OneTimeWorkRequestBuilder<NoticeWorker>().build())
 
     @Test
     fun signInBySmsCodeRefusesAWrongCode() {
@@ -117,7 +156,7 @@
         // Signing in starts the hourly notice poll and the subscription refresh, both on a network.
         for (name in listOf("notices", "subscriptions")) {
             // single() also checks that each name has exactly one unique work entry.
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+            val info = uniqueWork(name).single()
             assertFalse(info.state.isFinished)
             assertEquals(androidx.work.NetworkType.CONNECTED, info.constraints.requiredNetworkType)
         }
@@ -125,35 +164,52 @@
 
     @Test
     fun theNoticeWorkerShowsUnreadNotices() {
-        signedInVm("09120000006")
+        signedInWithoutPolling("09120000006")
         panel.notify("09120000006", "خبر", "سرویس‌ها به‌روز شد")
-        val request = OneTimeWorkRequestBuilder<NoticeWorker>().build()
-        val wm = WorkManager.getInstance(app)
-        wm.enqueue(request)
-        // The worker runs on WorkManager's own threads, so the wait is longer than the default 15
-        // s.
-        until(60_000) { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(request.id).get()!!.state)
+        runNoticeWorker()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(shown.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("سرویس‌ها به‌روز شد") })
     }
 
     @Test
+    fun aDismissedNoticeIsNotShownAgain() {
+        signedInWithoutPolling("09120000008")
+        panel.notify("09120000008", "خبر", "نوبت 1")
+        runNoticeWorker()
+        assertEquals(listOf("خبر\nنوبت 1"), shownTexts("نوبت"))
+        // The user clears the shade, and the next run has nothing new to post.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runNoticeWorker()
+        assertEquals(emptyList<String>(), shownTexts("نوبت"))
+        // A newer notice still gets through, and it comes alone.
+        Thread.sleep(5)
+        panel.notify("09120000008", "خبر", "نوبت 2")
+        runNoticeWorker()
+        assertEquals(listOf("خبر\nنوبت 2"), shownTexts("نوبت"))
+    }
+
+    @Test
+    fun theNoticeWorkerLeavesOutOtherAccountsNotices() {
+        panel.addAccount("09120000009", password = "secret-1", name = "تست")
+        signedInWithoutPolling("09120000010")
+        panel.notify("09120000009", "خبر", "حساب دیگر")
+        panel.notify("09120000010", "خبر", "حساب من")
+        runNoticeWorker()
+        assertEquals(listOf("خبر\nحساب من"), shownTexts("حساب"))
+    }
+
+    @Test
     fun unreadNoticesPastThreeComeInTheNextRun() {
-        signedInVm("09120000007")
+        signedInWithoutPolling("09120000007")
         // created_at is kept to the millisecond, and a later run asks only for newer notices.
         (1..5).forEach { panel.notify("09120000007", "خبر", "اطلاعیه\u200cی $it"); Thread.sleep(5) }
-        val wm = WorkManager.getInstance(app)
-        repeat(2) {
-            val request = OneTimeWorkRequestBuilder<NoticeWorker>().build()
-            wm.enqueue(request)
-            until(60_000) { wm.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.filter { "اطلاعیه\u200cی" in it }
-        // Each notification's text is the title, a newline, then the body. Over the two runs all
-        // five notices must appear, and the set ignores order.
-        assertEquals((1..5).map { "خبر\nاطلاعیه\u200cی $it" }.toSet(), shown.toSet())
+        // Each notification's text is the title, a newline, then the body. The first run must take
+        // the oldest three, since the next one asks only for newer notices.
+        runNoticeWorker()
+        assertEquals((1..3).map { "خبر\nاطلاعیه\u200cی $it" }, shownTexts("اطلاعیه\u200cی"))
+        // After the second run all five are there, each of them once.
+        runNoticeWorker()
+        assertEquals((1..5).map { "خبر\nاطلاعیه\u200cی $it" }, shownTexts("اطلاعیه\u200cی"))
     }
 
     @Test
@@ -164,18 +220,40 @@
         until { vm.services.value.isNotEmpty() }
         val s = vm.services.value.first()
         // loadAll schedules the reminder right after the list arrives.
-        until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("expiry-${s.id}").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        until { workState("expiry-${s.id}") == WorkInfo.State.ENQUEUED }
         // With autoRenew now true, scheduling again cancels the unique work that loadAll queued.
         Reminders.schedule(app, listOf(s.copy(autoRenew = true)))
-        val after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("expiry-${s.id}").get()
-        assertEquals(WorkInfo.State.CANCELLED, after.single().state)
+        assertEquals(WorkInfo.State.CANCELLED, workState("expiry-${s.id}"))
+        // Once auto-renewal is off again, the reminder is back.
+        Reminders.schedule(app, listOf(s))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("expiry-${s.id}"))
         // When it fires, the reminder names the service.
-        val fire = OneTimeWorkRequestBuilder<ExpiryWorker>().setInputData(androidx.work.workDataOf("id" to s.id, "title" to s.title)).build()
-        WorkManager.getInstance(app).enqueue(fire)
+        runToSuccess(OneTimeWorkRequestBuilder<ExpiryWorker>().setInputData(androidx.work.workDataOf("id" to s.id, "title" to s.title)).build())
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification id is the service id plus 10,000; service 7, for example, posts as
         // 10007.
         until(60_000) { nm.getNotification(s.id.toInt() + 10_000)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.contains(s.title) == true }
+    }
+
+    @Test
+    fun eachServiceInTheListHasItsOwnReminder() {
+        val vm = signedInVm("09120000011")
+        panel.giveService("09120000011")
+        vm.refresh()
+        until { vm.services.value.isNotEmpty() }
+        val first = vm.services.value.first()
+        until { workState("expiry-${first.id}") == WorkInfo.State.ENQUEUED }
+        val second = first.copy(id = first.id + 1)
+        val renewing = first.copy(id = first.id + 2, autoRenew = true)
+        Reminders.schedule(app, listOf(first, second, renewing))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("expiry-${first.id}"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("expiry-${second.id}"))
+        // No entry at all is as good as a cancelled one.
+        assertTrue(uniqueWork("expiry-${renewing.id}").all { it.state.isFinished })
+        // Auto-renewal on the first service leaves the second one's reminder waiting.
+        Reminders.schedule(app, listOf(first.copy(autoRenew = true), second, renewing))
+        assertEquals(WorkInfo.State.CANCELLED, workState("expiry-${first.id}"))
+        assertEquals(WorkInfo.State.ENQUEUED, workState("expiry-${second.id}"))
     }
 
     @Test
